The liquid-mode temperature alerts ignore which reminder the user actually switched on. There are two separate settings, one for the making reminder and one for the serving reminder. Today, enabling either one lets both alerts through. A user who turns off the serving reminder but keeps the making reminder still gets the serving dialog when a reading lands in the serving window, and the same happens the other way round. Each alert should appear only when its own setting is enabled. Stored settings, their defaults of on, and the temperature windows should all stay as they are.

After a valid read, the liquid alert block runs only when the KD product is selected, the mode is LIQUID and the format is displayable. Inside it the code reads two booleans from SharedPrefsUtil, "reminder_making_checked" into isme and "reminder_serving_checked" into isse, both defaulting to true. The condition that guards publishing is isse || isme. Within it, a Systolic between 690 and 710 inclusive publishes SERVING, and one between 367 and 373 inclusive publishes MAKING. The two settings are merged into one switch before the range is even looked at, so neither setting can suppress its own alert while the other is on. The comment above the block says exactly that, "either reminder setting ... enables them", so the behaviour is deliberate but coarse. The two separate keys make little sense if they are only ever ORed.

What I want is for each publish to check only its own setting. SERVING should check the serving key and MAKING the making key. The windows stay the same, and so does the default of true when nothing is stored. The keys keep their exact strings, because the settings screen probably writes them and saved preferences already hold values under them.

I could keep the two locals and just change the inner conditions to isse && range and isme && range. That would still read both preferences on every liquid read, even when Systolic is in neither window. I prefer to test the range first and read only the relevant setting when it matters. That ordering also makes the pairing of window and setting obvious where it happens. To keep the keys and bounds in one spot, I will lift them into private static final constants next to TAG. I will also add a small private method that reads a reminder key with the default of true, through EvvaVikActivity.activity as the current code does. Systolic is compared inline against the constants rather than passed to a helper, because I would have to assume its numeric type to pass it, and inline comparisons work whatever that type is.

The outer if/else-if structure stays. When Systolic falls in the serving window but the serving reminder is off, nothing is published and the making window is not consulted. Since 690–710 and 367–373 do not overlap, that cannot hide a MAKING alert. onProgressUpdate needs nothing new, because it already maps SERVING and MAKING to their dialogs. The worker thread simply publishes fewer of them.

Here are some example values. With Systolic 700, making on and serving off, the current lines see isse || isme as true and publish SERVING. The new lines find 700 in the serving window, read the serving key as false, and publish nothing. With Systolic 370, making off and serving on, the current lines publish MAKING, and the new lines publish nothing. With Systolic 705 and both settings unset, both lines publish SERVING, because each key defaults to true. With Systolic 500, neither version publishes anything, whatever the settings are. When both settings are off, nothing is published today and nothing is published afterwards.

The comments have to follow the new behaviour. The block comment must stop saying that either setting enables the alerts, and the example comment about 700, 370 and 500 should mention the per-setting condition. The class header describes onProgressUpdate producing liquid-temperature dialogs. I will add that each of those dialogs follows its own reminder setting, so the overview does not suggest a single switch.

Nothing else in the read path moves. The CLOSE_DIALOG publish before the block, the GET_DATA and RETRAY handling, saving and speaking all happen before the liquid check, and their order is unchanged. checkPid, productSwitch and CheckD65S2IC are untouched. No names that other code might use change. The new members are all private.

A test should pin the four combinations of the two settings against a serving-window reading and a making-window reading. Only the matching setting should matter. Unset keys must still behave as enabled. The window edges should be checked too: 690 and 710 publish SERVING when serving is on, and 689 and 711 do not. 367 and 373 publish MAKING when making is on, and 366 and 374 do not.

@@ -3,7 +3,8 @@
  * the reply into a payload. That payload is decoded through PayloadForD64, RFCInfo and KdFormatRFC
  * and saved when valid. The worker thread reports each outcome as an NFCV ordinal through
  * publishProgress, and onProgressUpdate turns it into toasts, page switches or liquid-temperature
- * dialogs on the UI thread. Results and screen selection are shared through static fields in
+ * dialogs on the UI thread, each liquid dialog following its own reminder setting. Results and
+ * screen selection are shared through static fields in
  * ProductRef and KdRef. CheckD65S2IC probes a tag with the same command to see whether its payload
  * type is 0x66 or 0x74.
  */
@@ -39,6 +40,14 @@
 
 public class NfcD65S2Task extends AsyncTask<Void, Integer, Void> {
     private static final String TAG = "NfcD65S2Task";
+    // Reminder settings for the liquid alerts; each one counts as enabled when never stored.
+    private static final String REMINDER_MAKING_KEY = "reminder_making_checked";
+    private static final String REMINDER_SERVING_KEY = "reminder_serving_checked";
+    // Systolic windows, both ends inclusive, in which the liquid alerts are published.
+    private static final int SERVING_MIN = 690;
+    private static final int SERVING_MAX = 710;
+    private static final int MAKING_MIN = 367;
+    private static final int MAKING_MAX = 373;
     // ISO 7816 READ BINARY command, 27 bytes
     private static final byte[] READ = new byte[]{(byte) 0x00, (byte) 0xb0,
             (byte) 0x00, (byte) 0x00, (byte) 0x1b};
@@ -221,17 +230,18 @@
                     // there.
                     publishProgress(NFCV.CLOSE_DIALOG.ordinal());
                     // Liquid alerts need the KD product, liquid mode and a displayable format, and
-                    // either reminder setting, each defaulting to true, enables them.
+                    // each alert is published only when its own reminder setting, defaulting to
+                    // true, is enabled.
                     if (ProductRef.select_type == PID.KD.ordinal() && ProductRef.KdRfcType == KdRef.MODE.LIQUID.ordinal() && mKdFormatRFC.isDisplay()) {
-                        boolean isme = SharedPrefsUtil.getValue(EvvaVikActivity.activity, "reminder_making_checked", true);
-                        boolean isse = SharedPrefsUtil.getValue(EvvaVikActivity.activity, "reminder_serving_checked", true);
-                        if (isse || isme) {
-
-                            // Systolic 700 publishes SERVING, 370 publishes MAKING, and 500
-                            // publishes neither.
-                            if (ProductRef.Systolic >= 690 && ProductRef.Systolic <= 710) {
+                        // Systolic 700 publishes SERVING when the serving reminder is on, 370
+                        // publishes MAKING when the making reminder is on, and 500 publishes
+                        // neither.
+                        if (ProductRef.Systolic >= SERVING_MIN && ProductRef.Systolic <= SERVING_MAX) {
+                            if (isReminderEnabled(REMINDER_SERVING_KEY)) {
                                 publishProgress(NFCV.SERVING.ordinal());
-                            } else if (ProductRef.Systolic >= 367 && ProductRef.Systolic <= 373) {
+                            }
+                        } else if (ProductRef.Systolic >= MAKING_MIN && ProductRef.Systolic <= MAKING_MAX) {
+                            if (isReminderEnabled(REMINDER_MAKING_KEY)) {
                                 publishProgress(NFCV.MAKING.ordinal());
                             }
                         }
@@ -348,4 +358,12 @@
         ProductRef.autoSwitchScreen = autoswitch;
     }
 
+    /**
+     * Reads one liquid reminder setting through the static activity, treating a setting that was
+     * never stored as enabled.
+     */
+    private boolean isReminderEnabled(String key) {
+        return SharedPrefsUtil.getValue(EvvaVikActivity.activity, key, true);
+    }
+
 }
